Favorites are stored per namespace, but the id-based lookups ignore it. Asking whether an item is a favorite, or how many times it is stored, answers across every namespace. So an item favorited in one library also shows as a favorite in another. The only way to remove anything is to wipe a whole namespace, and the only way to learn how many favorites a namespace holds is to load them all. We want id lookups and counts limited to one namespace, plus removal of a single favorite from one namespace. The current behaviour of existing calls should stay as it is.

The class keeps favorites as rows that carry both an item id and a namespace string. The namespace is clearly meant as a partition. removeByName deletes every row whose namespace matches, case-sensitively, and findPage filters on the namespace before ordering by objId. The two id-based queries, existsById and countById, filter on idProperty alone. They never look at the namespace.

That mismatch is the gap. Say one item, id 12, is a favorite under namespace "A" but not under "B". existsById(12) returns 1 no matter which namespace the caller has in mind. A screen for namespace "B" that uses it to draw a favorite marker would draw it wrongly. countById has the same blind spot. If id 12 is stored once under "A" and once under "B", countById(12) gives 2, even though each namespace holds it only once.

Removal is coarser still. The only delete is removeByName, which clears a whole namespace. The library code probably relies on this: it reads a namespace with findPage(0, 100000, tag), calls removeByName(tag), and then re-inserts items one at a time through insertCopy. That works for a full resync. But un-favoriting one item would mean rewriting the namespace around it. Counting the favorites in a namespace is also awkward. The only way today is to pull a page large enough to hold everything and take its size.

So the feature has three parts. Each id lookup gets a version that also takes a namespace. There is a way to remove one id from one namespace. And there is a count of a namespace that does not load its rows. I keep the existing one-argument existsById and countById exactly as they are, with the same names, results and error handling. Other code may depend on the "any namespace" meaning, and the task asks for nothing different there. The new scoped methods are overloads of existsById and countById taking (long id, String namespace), plus removeById(long id, String namespace) and countByNamespace(String namespace).

I could instead change the existing methods to take an optional namespace and treat null as "everywhere". I reject that. It changes what passing null means, and whether ObjectBox accepts a null string for equal is not something I want the meaning to rest on. Separate overloads leave every present call site compiling to the same method with the same result.

The id-plus-namespace condition is needed in three of the new methods. I put it in one private helper, idInNamespace. It returns a QueryBuilder with equal on idProperty and equal on namespaceProperty, chained, so ObjectBox combines them with AND. The string comparison uses QueryBuilder.StringOrder.CASE_SENSITIVE, the same order removeByName and findPage use. A scoped lookup must agree with how those methods already treat the namespace. Otherwise "A" and "a" would be one namespace for the lookup and two for removal. The helper only builds; each caller still calls build inside its own try-with-resources. That keeps the class comment's promise that every query method builds its Query per call and closes it.

Every new method follows the error style of its neighbours. The exception goes to HibyMusicSdk.printStackTrace, and then the method returns 0. The class comment already says that after logging, methods return 0, an empty list, or nothing. removeById returns the number of rows removed, which is what Query.remove gives back. So a failed removal and a removal that matched nothing both report 0. That is the same ambiguity existsById already documents, and I state it in the new Javadoc rather than hide it. If the namespace is null, the ObjectBox string condition probably throws while the query is built. Since that happens inside the try, it is logged and 0 comes back instead of the exception reaching the caller.

The existing comments need attention. existsById's Javadoc says it returns 1 when "some row has this id". That is still true, but next to a scoped overload it now needs to say "in any namespace". The inline comment in countById gets the same note. removeByName's Javadoc gains a pointer to removeById for dropping a single favorite. The class comment at the top gains one sentence on the two forms of id lookup. No other comment becomes false. In particular, insertCopy still never stores the caller's object.

Worked through with rows: id 12 under "A", id 12 under "B", and id 7 under "A". Today existsById(12) is 1, countById(12) is 2, and there is no way to ask only about "A". After the change, existsById(12) and countById(12) still give 1 and 2. existsById(12, "B") gives 1, existsById(7, "B") gives 0, and countById(12, "A") gives 1. countByNamespace("A") gives 2 without loading either row. removeById(12, "A") returns 1 and leaves the "B" row and the id 7 row in place. Afterwards existsById(12) is still 1, because of "B", while existsById(12, "A") is 0.

Case sensitivity is another example. With a row id 12 under "A", existsById(12, "a") gives 0 and removeById(12, "a") removes nothing and returns 0. That matches removeByName("a"), which would also leave the row alone.

Duplicates matter because insertCopy never deduplicates. Every call stores a fresh object and returns its new id, so the same item can sit twice in one namespace. removeById therefore removes every matching row in that namespace, not just the first, and returns the full count. A caller that un-favorites an item expects it gone, not one copy fewer. countById(id, namespace) likewise counts all matches, mirroring countById(id).

Nothing outside this class has to change. The lines the library code uses today, findPage, removeByName and insertCopy, keep their signatures and behaviour. No stored field or entity property changes, so saved data reads the same.

A test should cover several cases. It should store the same id under two namespaces and check that the scoped exists and count answer per namespace while the one-argument ones still answer globally. It should check that removeById deletes duplicates within one namespace, reports the right count, and leaves other namespaces and other ids untouched. It should check that countByNamespace matches the size of a findPage over the same namespace. And it should check that namespace matching stays case-sensitive, so "A" and "a" are kept apart in every new method, just as removeByName keeps them apart.

@@ -3,7 +3,8 @@
  * instance through getInstance. Every query method builds its Query per call, closes it with
  * try-with-resources and logs any exception through HibyMusicSdk.printStackTrace. After logging,
  * it returns 0 or an empty list, or does nothing. insertCopy never stores the caller's object,
- * only a new one filled by copyFields.
+ * only a new one filled by copyFields. Lookups by id come in two forms: the ones taking only an
+ * id search every namespace, the ones also taking a namespace search only that namespace.
  */
 package app.jellyfin.dao;
 
@@ -49,7 +50,8 @@
 
 
     /**
-     * Returns 1 when some row has this id and 0 otherwise. A logged exception also returns 0, so
+     * Returns 1 when some row in any namespace has this id and 0 otherwise. A logged exception
+     * also returns 0, so
      * callers cannot tell a failure from absence.
      */
     public long existsById(long id) {
@@ -63,8 +65,21 @@
     }
 
     /**
+     * Like existsById(long), but only rows stored under this namespace count. Returns 1 or 0, and
+     * 0 after a logged exception.
+     */
+    public long existsById(long id, String namespace) {
+        try (Query<MyFavoritesItem> query = idInNamespace(id, namespace).build()) {
+            return query.findFirst() != null ? 1L : 0L;
+        } catch (Exception ex) {
+            HibyMusicSdk.printStackTrace(ex);
+            return 0;
+        }
+    }
+
+    /**
      * Removes every row whose namespace equals the argument, case-sensitively. The name parameter
-     * of the method is not used as a filter.
+     * of the method is not used as a filter. To drop a single favorite, use removeById.
      */
     public void removeByName(String namespace) {
         try (Query<MyFavoritesItem> query = box.query().equal(MyFavoritesItemEntityInfo.namespaceProperty, namespace, QueryBuilder.StringOrder.CASE_SENSITIVE).build()) {
@@ -74,9 +89,35 @@
         }
     }
 
+    /**
+     * Counts the rows stored under this namespace without loading them, matched case-sensitively
+     * as in removeByName. Returns 0 after a logged exception.
+     */
+    public long countByNamespace(String namespace) {
+        try (Query<MyFavoritesItem> query = box.query().equal(MyFavoritesItemEntityInfo.namespaceProperty, namespace, QueryBuilder.StringOrder.CASE_SENSITIVE).build()) {
+            return query.count();
+        } catch (Exception ex) {
+            HibyMusicSdk.printStackTrace(ex);
+            return 0;
+        }
+    }
+
     public long countById(long id) {
-        // Counts all matches. Three rows with id 12 give 3, while existsById gives 1.
+        // Counts all matches in every namespace. Three rows with id 12 give 3, while existsById
+        // gives 1.
         try (Query<MyFavoritesItem> query = box.query().equal(MyFavoritesItemEntityInfo.idProperty, id).build()) {
+            return query.count();
+        } catch (Exception ex) {
+            HibyMusicSdk.printStackTrace(ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Like countById(long), but only rows stored under this namespace are counted.
+     */
+    public long countById(long id, String namespace) {
+        try (Query<MyFavoritesItem> query = idInNamespace(id, namespace).build()) {
             return query.count();
         } catch (Exception ex) {
             HibyMusicSdk.printStackTrace(ex);
@@ -107,6 +148,30 @@
     }
 
 
+    /**
+     * Removes every row with this id stored under this namespace, duplicates included, and leaves
+     * other namespaces alone. Returns how many rows were removed; a logged exception also returns
+     * 0, so callers cannot tell a failure from no match.
+     */
+    public long removeById(long id, String namespace) {
+        try (Query<MyFavoritesItem> query = idInNamespace(id, namespace).build()) {
+            return query.remove();
+        } catch (Exception ex) {
+            HibyMusicSdk.printStackTrace(ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Starts a query for rows with this id inside one namespace, compared case-sensitively like
+     * removeByName and findPage. Callers build and close the Query themselves.
+     */
+    private QueryBuilder<MyFavoritesItem> idInNamespace(long id, String namespace) {
+        return box.query()
+                .equal(MyFavoritesItemEntityInfo.idProperty, id)
+                .equal(MyFavoritesItemEntityInfo.namespaceProperty, namespace, QueryBuilder.StringOrder.CASE_SENSITIVE);
+    }
+
     public static class InstanceHolder {
         public static final FavoriteDao INSTANCE = new FavoriteDao();
 
